The cloud video viewer always offers deletion, so a screen that only wants to show a clip cannot open it without also handing the user a way to erase the file. Let the caller open the viewer without the delete icon. Callers that ask for nothing must keep today's behaviour.

In the view setup, the click stream of `iv_delete` is subscribed to `showDeleteDialog` unconditionally, between the back and download icons. Nothing there asks the caller whether deletion makes sense, so every screen that starts this activity gets a destructive action along with playback. Two screens start the viewer today, the cloud main screen and the file list. Both use a plain explicit intent, so the intent is the natural place for a choice that belongs to the caller.

I add a boolean extra, `EXTRA_ALLOW_DELETE`, and read it with a default of true. The polarity is deliberate: a flag that permits deletion reads directly in the condition, and the default keeps the icon for any intent that lacks the extra. I considered leaving the icon in place and ignoring its clicks, but an icon that does nothing looks broken. A second viewer activity would duplicate the playback setup for the sake of one icon. The constant is public so that callers need not repeat the key as a literal.

An intent without the extra gives true, so the icon stays and its clicks open the confirm dialog, throttled to one per second as before. An intent carrying `extra_allow_delete` = false shows the icon and opens the dialog under the present lines. Under the new ones the icon is `View.GONE` and has no click subscription, so the user has no way to start a delete. The back and download subscriptions on either side do not depend on the extra.

I choose `GONE` over `INVISIBLE` so the toolbar keeps no empty slot, though how the download icon settles still has to be checked against the layout. The class comment describes the delete flow as always available, so it needs the new condition. A test should launch the activity with the extra absent, true and false, and check the icon's visibility each time. In the first two cases it should also check that a click still opens the dialog.

@@ -2,7 +2,8 @@
  * Plays one cloud-stored video handed in through the intent and lets the user delete it or pass it
  * to the download manager. initData reads the file item and binds a CloudPhotoPresenterImpl to
  * this activity as its view; setUpView reads that file item, so it must run after initData.
- * Deletion runs from the delete icon to a confirm dialog, then startDelete, then the presenter,
+ * Unless the caller turns it off through EXTRA_ALLOW_DELETE, deletion runs from the delete icon to
+ * a confirm dialog, then startDelete, then the presenter,
  * which calls back either onDeleteSuccess or showError. On success, onBackPressed returns the
  * deleted id to the caller. Pause, resume, configuration changes and destroy are passed on to the
  * GSYPlayer.
@@ -41,6 +42,12 @@
 
 public class CloudVideoViewerActivity extends VehicleBaseActivity implements CloudPhotoView {
 
+    /**
+     * Optional boolean intent extra, taken as true when absent. A caller that passes false gets a
+     * viewer without the delete icon.
+     */
+    public static final String EXTRA_ALLOW_DELETE = "extra_allow_delete";
+
     private GSYPlayer videoPlayer;
 
     /**
@@ -175,9 +182,14 @@
         RxView.clicks(findViewById(R.id.iv_back))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(this::onBackClick);
-        RxView.clicks(findViewById(R.id.iv_delete))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(this::showDeleteDialog);
+        View deleteView = findViewById(R.id.iv_delete);
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_DELETE, true)) {
+            RxView.clicks(deleteView)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(this::showDeleteDialog);
+        } else {
+            deleteView.setVisibility(View.GONE);
+        }
         RxView.clicks(findViewById(R.id.iv_download))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(this::deleteFile);
